The three binding tests each inspect the device table in their own way. The plain-scale test loads the list, checks its size and then reads fields off the first row. The already-bound test checks only the row count. The Wi-Fi test reads the first row's address without checking how many rows there are. The Wi-Fi dialog lookup also sits inline, behind a long comment about idling the looper. I want one shared way to say "exactly one scale is stored, at the test address," used by every test, and the dialog lookup given a name. No existing check should be lost.

Today each test reaches into `DbManager.loadAllDeviceInfo()` directly and asserts a different slice of the result. The first test stores the list in `devices`, asserts a size of 1, and then checks address, name, scale type and flag through `devices.get(0)`. The second test asserts only `DbManager.loadAllDeviceInfo().size()` equals 1. It never confirms that the surviving row is still the one at `MAC`. The Wi-Fi test asserts `DbManager.loadAllDeviceInfo().get(0).getAddress()` equals `MAC`. It never confirms that the list holds only that row. The same outcome, one bound scale at the test address, is checked three ways, and two of them are weaker than the first.

The cause is plain copy-and-adjust. Each test grew its own inline query. No shared notion exists of "the one stored device." I want a private static helper, `onlyStoredDevice()`, that loads the list, asserts its size is 1, asserts the row's address is `MAC`, and returns that row. The first test then reads name, scale type and flag off the returned `DeviceInfo`. The other two call the helper for its assertions alone.

I return the row rather than passing name and type into the helper, because the tests do not share expectations beyond count and address. The flag-0 expectation is stated only for the plain scale, and nothing in this class says what name or scale type a Wi-Fi scale is stored with. Folding those checks into the helper would make the Wi-Fi test assert things the file never claimed. Returning the row keeps each test's specific expectations in the test and moves only the common part.

The dialog lookup is the other awkward spot. The Wi-Fi test idles the main looper and then casts the result of `findFragmentByTag(BindNewDeviceActivity.BUNDLE_FRAGMENTS_KEY)` to `DialogFragment`. A two-line comment explains why the idle is needed. That belongs in one named helper, `shownWifiDialog(activity)`, with the explanation moved into its javadoc. The "nothing is stored before confirm" assertion stays in the test between the lookup and the click, because it is about test order, not lookup. I leave the null case as it is today: if the tag is absent the test still fails at `requireView()`.

Both helpers go directly after `open()`, so the file keeps its shape: setup methods, then test helpers, then tests. `List` remains in use inside the new helper, so the imports stay unchanged. The `List<DeviceInfo> devices` local in the first test disappears, and its assertions read off `stored` instead.

Take the plain-scale case. A weigh of 70.0 stores one row with address "AA:BB:CC:DD:EE:FF", name "Health Scale" and type "CF". Today the test asserts size 1, the address, name "Health Scale", type "CF" and flag 0. After the change the same five facts are asserted, with size and address coming from the helper. For the already-bound case, the table holds the one row saved before `open()`. Today only the count of 1 is checked. After the change the count of 1 and address "AA:BB:CC:DD:EE:FF" are both checked, so a reading that replaced the row with one at another address would now fail.

For the Wi-Fi case, after confirm the table is expected to hold the single row at `MAC`. Today a table with that row first plus some stray second row would still pass, because only `get(0).getAddress()` is compared. After the change such a table fails on the size assertion. The empty-table assertion before the click is untouched. So are the `WifiConfig` and next-activity assertions after it.

Nothing outside the test class depends on these private members. Every existing assertion survives, either verbatim or inside the helper, and two tests gain a check they lacked. The dialog helper changes no behaviour: it runs the same idle and the same lookup in the same order as the inline code.

@@ -77,6 +77,24 @@
         return controller.get();
     }
 
+    /** Asserts that exactly one device is stored and that it is at MAC, then returns it. */
+    private static DeviceInfo onlyStoredDevice() {
+        List<DeviceInfo> devices = DbManager.loadAllDeviceInfo();
+        assertEquals(1, devices.size());
+        assertEquals(MAC, devices.get(0).getAddress());
+        return devices.get(0);
+    }
+
+    /**
+     * The dialog is added by a fragment transaction, and that transaction commits only when the
+     * main looper runs. This idles the looper first; without that, findFragmentByTag returns null.
+     */
+    private static DialogFragment shownWifiDialog(BindNewDeviceActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(BindNewDeviceActivity.BUNDLE_FRAGMENTS_KEY);
+    }
+
     @Test
     public void aNewScaleIsStoredAndTheScreenReturnsToTheHomeTab() {
         StandInScale.Device scale = StandInScale.register(MAC, "Health Scale", "CF");
@@ -88,13 +106,11 @@
 
         // The reading is shown with one decimal and a kg suffix: 70.0 becomes "70.0kg".
         assertEquals("70.0kg", activity.tvScanContext.getText().toString());
-        List<DeviceInfo> devices = DbManager.loadAllDeviceInfo();
-        assertEquals(1, devices.size());
-        assertEquals(MAC, devices.get(0).getAddress());
-        assertEquals("Health Scale", devices.get(0).getName());
-        assertEquals("CF", devices.get(0).getScaleType());
+        DeviceInfo stored = onlyStoredDevice();
+        assertEquals("Health Scale", stored.getName());
+        assertEquals("CF", stored.getScaleType());
         // A freshly bound scale is stored with flag 0.
-        assertEquals(0, devices.get(0).getFlag());
+        assertEquals(0, stored.getFlag());
         assertTrue(activity.isFinishing());
         assertTrue(MainActivity.flagPerson2Main);
     }
@@ -116,7 +132,8 @@
         assertTrue(scale.weigh(70.0));
 
         assertEquals(shown, activity.tvScanContext.getText().toString());
-        assertEquals(1, DbManager.loadAllDeviceInfo().size());
+        // The row saved above is still the only one, at the same address.
+        onlyStoredDevice();
         // An ignored reading leaves the screen open.
         assertFalse(activity.isFinishing());
     }
@@ -127,16 +144,12 @@
         BindNewDeviceActivity activity = open();
 
         assertTrue(scale.weigh(70.0));
-        // The dialog is added by a fragment transaction, and that transaction commits only when
-        // the main looper runs. Without this idle, findFragmentByTag returns null.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(BindNewDeviceActivity.BUNDLE_FRAGMENTS_KEY);
+        DialogFragment dialog = shownWifiDialog(activity);
         // Nothing is stored while the dialog is still waiting for confirm.
         assertTrue(DbManager.loadAllDeviceInfo().isEmpty());
         dialog.requireView().findViewById(R.id.bind_wifi_select_id_confirm).performClick();
 
-        assertEquals(MAC, DbManager.loadAllDeviceInfo().get(0).getAddress());
+        onlyStoredDevice();
         assertEquals(MAC, WifiConfig.getDeviceAddress());
         // Confirming records the scale's address and config type 2 in WifiConfig before
         // WifiConfigActivity is started.
